Replies sent by the mail update module are not reliable enough. The copy of a sent reply is written straight under its final name, so a failed send leaves what looks like a real reply in the reply folder. Two replies for the same id in the same second overwrite each other's copy. Two attached files with the same name, from different folders, produce parts that clients cannot tell apart. An unreadable attachment is only noticed part-way through sending. The copy kept in the reply folder should match what was actually sent. Part names should be distinct, and bad attachments should be rejected before anything is sent.

The long `sendMail` overload builds the MIME parts in three steps. It adds an optional `message.txt` built from `lines`, then one text part per element of `body` named `safe(id) + "_" + n + ".txt"`, then one `SmtpMime` per path in `files`, named with `new File(f).getName()`. It wraps these in an `SmtpMail` and sends the mail through a `SendMail` configured from the module's smtp file. While sending, it writes the mail to `new File(folder, formatDate(new Date()) + "_" + safe(id) + "_reponse.eml")`. That copy is how the module keeps a trace of what it answered. The reply folder comes from `getFolderReply`, and callers also use that folder for the received mails and results of the same run.

The first weakness is the copy itself. The `FileOutputStream` is opened on the final name before `sm.send` runs. If sending throws, the try-with-resources closes the stream and the `MessagingException` is rethrown wrapped in a `MessageException`, but the file stays. It may be empty or half written, depending on when `SendMail` writes to the stream, which I have not checked. Either way, the reply folder then holds a file named exactly like a reply that went out. Anyone reading the folder, or any later pass that lists `_reponse.eml` files, would believe the answer was sent.

The second weakness is the name of that copy. It only varies with the second of sending and the id. The module can answer the same update more than once, for example a reply with a text part and then one with files, or a retried reply. Two sends for the same id in the same second therefore open the same file, and the second silently truncates the first. For example, id "MAJ 12" sent twice at 20240102030405 gives "20240102030405_MAJ_12_reponse.eml" both times.

The third weakness is in the part names. Attached files keep their bare file names. If `files` holds `/a/log.txt` and `/b/LOG.txt`, the mail carries "log.txt" and "LOG.txt". Most clients and Windows file systems treat these as the same name, so saving one overwrites the other. An attached file that happens to be called `message.txt` collides the same way with the generated message part. The numbered `reponse` parts cannot collide with each other, but they can still collide with an attached file.

The last weakness is attachment checking. The files are handed to `SmtpMime` by path without any check. A missing or unreadable path is probably only discovered when the mime part is read during sending, so the failure surfaces late, as whatever `SendMail` throws. By then a partial copy already sits in the folder.

I want the whole reply either to go out with a faithful copy under a fresh name, or to fail without leaving a reply-looking file. For the copy I write to a provisional name, the final name plus a `.part` suffix held in a constant, and rename it to the final name only when `send` and the stream close have both completed normally. A `finally` block deletes the provisional file whenever that point was not reached, so a `MessagingException`, an `IOException` or a runtime failure leaves nothing behind. I considered throwing when the rename fails. But at that point the mail has already gone out, and an exception would make callers think the send failed and perhaps send again. So in that case the copy simply stays under its `.part` name in the same folder, still kept and clearly marked, and a comment says so.

For the final name I pick the first free one among the usual name, then "_2", "_3" inserted before the extension. A name is free only if neither it nor its `.part` counterpart exists, so two concurrent sends cannot both claim the same provisional file in the ordinary case. The example above becomes "20240102030405_MAJ_12_reponse.eml" for the first send and "20240102030405_MAJ_12_reponse_2.eml" for the second. The date prefix and the `.eml` extension stay, so anything that sorts or recognises these files by prefix or extension keeps working. Only duplicate names that used to overwrite each other change.

For the part names I use a set of names already taken, compared in lower case with `Locale.ROOT` so the result does not depend on the machine's locale. Each part name goes through the same suffixing rule. The order of registration is the order of the parts: `message.txt` first when `lines` is not null, then the `reponse` parts, then the files. Generated names therefore keep their usual form, and only an attached file that collides gets renamed. With `/a/log.txt` and `/b/LOG.txt` the parts become "log.txt" and "LOG_2.txt". An attached `message.txt` next to a non-null `lines` becomes "message_2.txt". The suffix rule treats a leading dot as part of the name, not as an extension, so ".profile" becomes ".profile_2" rather than "_2.profile". The path passed to `SmtpMime` stays the original string from `files`; only the displayed name changes.

One simpler route would be to make names unique with a timestamp or a counter in every name. That would change every reply's part names, even when nothing collides. Suffixing only on collision keeps today's output identical for the common case. Another route would be to extend `safe` to lower-case everything. That would change the received message and attachment names that `nomFichierMessageRecv` and `getRecvAttachmentName` produce for the monitor. Those names are stored on disk, and other code probably relies on them, so I leave `safe` untouched.

Attachments are checked before anything is built. Every path that is not a readable regular file is collected, and if any are found a `ParameterException` lists them all in one message. Listing all of them lets an operator fix everything at once. The check runs before the provisional file is created, so a bad attachment leaves no trace in the reply folder. `ParameterException` is already thrown in this class with a message, a cause and a number. Passing a null cause cast to `Throwable` keeps the call unambiguous whatever other constructors it has. It is an `ExceptionMelmevan`, which `sendMail` already declares, so callers need no change. Their current calls pass `(ArrayList<ByteArray>) null`, a one-element body list and a list of paths, and all of these still compile and behave as before when the files exist and the names are distinct.

The short overload forwards to the long one and gets all of this without change. The public signatures, the folder helpers and the received-file naming stay as they are. The new code needs `HashSet`, `Set` and `Locale`, so those imports are added in alphabetical order among the `java.util` ones. The javadoc of `sendMail` currently only says the sent mail is kept in folder. It has to describe the unique name, the provisional copy and its deletion on failure, the part-name suffixing, and the exception for unreadable attachments.

Edge cases are few. An empty `files` list passes the check trivially. A `folder` that does not exist fails when the provisional stream is opened, as it failed before with the final name, and nothing is created to delete. If closing the stream throws after a successful `send`, the flag is not yet set, so the provisional copy is deleted and the `IOException` propagates. That matches the previous behaviour, where a close failure also propagated. The free-name loop terminates because each iteration tries a new suffix and the folder holds finitely many files.

A test should pin down the naming and the cleanup separately. It should check that two sends for the same id into one folder within a second leave two distinct `_reponse.eml` files, that a failing send leaves neither a `.eml` nor a `.part` file, that a missing attachment raises `ParameterException` before any file appears in the folder, and that attachments differing only in case come out with the second one suffixed.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,8 @@
 public class MailTool {
 
 	private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+	/** Suffixe de la copie d'une reponse tant que l'envoi n'est pas termine. */
+	private static final String PART = ".part";
 	private static final Pattern ADRESSE = Pattern.compile(".*<([^>]*)>.*");
 
 	/**
@@ -117,6 +122,51 @@
 		return s.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
 	}
 
+	/**
+	 * "nom.ext" pour i &lt; 2, sinon "nom_i.ext" (un point en tete ne separe pas d'extension).
+	 */
+	private static String suffixed(String name, int i) {
+		if (i < 2)
+			return name;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) + "_" + i + name.substring(dot) : name + "_" + i;
+	}
+
+	/**
+	 * Premier nom libre parmi name, name_2, ... ; les noms pris sont compares sans casse. Le nom
+	 * rendu est ajoute a taken.
+	 */
+	private static String uniqueName(String name, Set<String> taken) {
+		String candidate = name;
+		for (int i = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++)
+			candidate = suffixed(name, i);
+		return candidate;
+	}
+
+	/**
+	 * Premier fichier de folder qui n'existe pas encore, ni sous son nom, ni sous son nom provisoire.
+	 */
+	private static File uniqueFile(String folder, String name) {
+		File f = new File(folder, name);
+		for (int i = 2; f.exists() || new File(folder, f.getName() + PART).exists(); i++)
+			f = new File(folder, suffixed(name, i));
+		return f;
+	}
+
+	/**
+	 * Verifie, avant tout envoi, que chaque piece jointe est un fichier lisible.
+	 */
+	private static void checkFiles(List<String> files) throws ExceptionMelmevan {
+		List<String> missing = new ArrayList<String>();
+		for (String f : files) {
+			File file = new File(f);
+			if (!file.isFile() || !file.canRead())
+				missing.add(f);
+		}
+		if (!missing.isEmpty())
+			throw new ParameterException("Pieces jointes introuvables ou illisibles : " + missing, (Throwable) null, 0);
+	}
+
 	public static void sendMail(String id, MessageHeader header, String balDir, String folder, List<String> files)
 			throws ExceptionMelmevan, IOException, MessageException {
 		sendMail(id, header, balDir, folder, null, Collections.<ByteArray>emptyList(), files);
@@ -124,37 +174,54 @@
 
 	/**
 	 * Envoie la reponse decrite par header (To, Subject, In-Reply-To) par la session smtp du module ;
-	 * le mail envoye est garde dans folder.
+	 * le mail envoye est garde dans folder, sous un nom qui n'ecrase pas une reponse deja gardee
+	 * ("..._reponse_2.eml", ...). La copie est ecrite sous un nom provisoire (.part) et ne prend son
+	 * nom definitif qu'une fois l'envoi termine ; elle est supprimee si l'envoi echoue. Les noms des
+	 * pieces du mail sont rendus uniques, sans tenir compte de la casse : "nom_2.ext", "nom_3.ext"...
 	 * 
 	 * @param lines texte du message, une piece message.txt (null : sans)
 	 * @param body une piece texte par element
-	 * @param files fichiers joints
+	 * @param files fichiers joints ; ParameterException, avant tout envoi, si l'un d'eux n'est pas un
+	 *        fichier lisible
 	 */
 	public static void sendMail(String id, MessageHeader header, String balDir, String folder, ArrayList<ByteArray> lines,
 			List<ByteArray> body, List<String> files) throws ExceptionMelmevan, IOException, MessageException {
+		checkFiles(files);
+		Set<String> names = new HashSet<String>();
 		List<SmtpMime> lst = new ArrayList<SmtpMime>();
 		if (lines != null) {
 			ByteArray text = new ByteArray();
 			for (ByteArray l : lines)
 				text.append(l).append("\r\n");
-			lst.add(new SmtpMimeVirtualFile("text/plain", "message", "message.txt", text.getBytes()));
+			lst.add(new SmtpMimeVirtualFile("text/plain", "message", uniqueName("message.txt", names), text.getBytes()));
 		}
 		int n = 0;
 		for (ByteArray b : body)
-			lst.add(new SmtpMimeVirtualFile("text/plain", "reponse", safe(id) + "_" + (++n) + ".txt", b.getBytes()));
+			lst.add(new SmtpMimeVirtualFile("text/plain", "reponse", uniqueName(safe(id) + "_" + (++n) + ".txt", names),
+					b.getBytes()));
 		for (String f : files) {
-			String name = new File(f).getName();
+			String name = uniqueName(new File(f).getName(), names);
 			lst.add(new SmtpMime("application/octet-stream", name, f, name));
 		}
 		SmtpMail mail = new SmtpMail(header.getItemMessage(HEADER_ITEM.TO), header.getItemMessage(HEADER_ITEM.SUBJECT), lst);
 		mail.setInReplyTo(header.getItemMessage(HEADER_ITEM.IN_REPLY_TO));
 		SendMail sm = new SendMail(((MUIManager) MUIManager.getInstance()).getSmtpConfigFile());
 		sm.setMailDir(balDir);
-		File sent = new File(folder, formatDate(new Date()) + "_" + safe(id) + "_reponse.eml");
-		try (OutputStream out = new FileOutputStream(sent)) {
-			sm.send(Collections.singletonList(mail), out);
+		File sent = uniqueFile(folder, formatDate(new Date()) + "_" + safe(id) + "_reponse.eml");
+		File part = new File(folder, sent.getName() + PART);
+		boolean envoye = false;
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				sm.send(Collections.singletonList(mail), out);
+			}
+			envoye = true;
 		} catch (MessagingException e) {
 			throw new MessageException(e);
-		}
+		} finally {
+			if (!envoye)
+				part.delete();
+		}
+		// le mail est parti : si le renommage echoue, la copie reste gardee sous son nom provisoire
+		part.renameTo(sent);
 	}
 }
